Cancelling a delayed task is unreliable once the same Runnable has been scheduled more than once. Only the newest run can be cancelled, an older run still fires, and when an older run fires first the newer one can no longer be cancelled at all. A very short delay can also leave a finished task recorded as if it were waiting. Removing a scheduled task should cancel every run of it that has not begun, return true if it cancelled at least one, and guarantee that those runs never execute. Scheduling itself should work as before for callers.

The bookkeeping for delayed work is a map from the caller's Runnable to a single ScheduledFuture. That shape can hold one pending run per task, yet schedule happily accepts the same Runnable any number of times. The existing comment admits the consequence: the second call replaces the entry, and only the newer run can be cancelled. For a method whose job is to call off a task, that is a poor promise, because the caller holds one Runnable and has no reason to think about which of its runs is on record.

Take a task T scheduled with a delay of 1000 and, right after, with a delay of 5000. If removeScheduled(T) is called at 500, the present code takes out the second future, cancels it and returns true, and T still runs at 1000. The caller is told the cancellation worked and then sees the task execute anyway. With all runs on record, the same call finds both, cancels both and returns true, and T does not run.

The same pair fails differently if nobody cancels until later. At 1000 the first wrapper calls sScheduled.remove(task), which removes by key and so throws away the entry belonging to the second run. A removeScheduled(T) at 2000 then finds nothing, returns false, and T runs again at 5000. So a starting run must take out its own record and nobody else's. Under the new lines the first run removes only itself from the list, the call at 2000 finds the second run, cancels it and returns true.

There is also an ordering problem inside schedule. The future is handed to the scheduler first and put in the map afterwards, so with a delay of 0 the wrapper can reach its remove before the put has happened. The put then stores a future that is already finished, and the map holds on to the task until something replaces or removes it. It is worse for a task that schedules itself again from its own run: the late put of the old future can overwrite the fresh one, which makes the live run impossible to cancel. A log writer in this program passes itself to schedule with a delay of 50, so self-rescheduling is probably a real pattern here, though at that delay the window is narrow.

I give each call to schedule its own small object, ScheduledRun, which carries the caller's task and the future for that one run. The map then goes from a Runnable to a list of those. Identity does the rest: ScheduledRun does not override equals, so removing a run from its list can only ever hit that run, even when several runs share one task.

An obvious smaller fix is to cancel the previous future whenever the same Runnable is scheduled again, which would keep the one-entry map honest. I reject it because it changes what schedule does: a caller who asks for two runs today gets two runs, and should keep getting them. Another option is the two-argument remove on the map, so that a wrapper removes its entry only if the future matches. That cures the wrong removal but still leaves the older run beyond reach. Cancelling all pending runs also matches how removeCallbacks on the platform Handler treats repeated posts of one Runnable, so the two removal methods here become consistent.

For the ordering problem I hold the map's lock across both the call to the scheduler and the recording of the run. A worker that picks the run up immediately has to take the same lock in untrack, so it waits until the entry exists. If the scheduler throws a rejection, the exception leaves the block before anything is recorded, and no stale entry remains. The lock is held only for short bookkeeping and never while the caller's task runs, so a task may call schedule or removeScheduled from inside its own run without trouble.

The start of a run and its cancellation can still meet. A run that has been picked up but has not yet executed the task counts as cancellable to FutureTask, so cancel(false) would return true while the task went ahead regardless. I close that by letting the run execute the task only if untrack finds it still recorded. Since removeScheduled takes the list out and cancels under the same lock, exactly one side wins: either the run claims itself and is no longer in the list, or removal claims it and the task is skipped. That is what makes a true result trustworthy.

The returned future needs thought too, because a caller may cancel it directly. Such a run never starts, so it never removes itself. With a single entry the next schedule of the same task simply replaced it, but a list would grow with every such cycle. For that reason track drops runs whose future is already done before adding the new one. At most the leftovers of a task that is never scheduled again remain, which is no worse than before. If removeScheduled meets only such runs, cancel(false) returns false for each and the result is false, as it is now.

I keep ConcurrentHashMap even though every access now happens under a lock. It rejects null keys, so passing null to either method still throws the same NullPointerException, whereas HashMap would quietly accept it. Keys are still compared by equals, as before. A Runnable whose hash changes while it waits would no longer find its record and would be skipped; such an object already cannot be cancelled reliably as a map key, and I accept that limit.

Callers should need no change. The signatures stay, schedule still returns the scheduler's own future, and a task scheduled once behaves as it did. The visible difference is confined to removeScheduled for tasks with several pending runs, where all of them are now cancelled and true means at least one was. The comments that describe replacement and a single pending run become false, so they have to be rewritten along with the code.

Tests should pin down the repeated case first: schedule one Runnable twice with different delays, remove it, and check that the result is true and the task never runs. A second test lets the shorter run fire, then removes and checks that the longer one does not. A third schedules with delay 0 many times, waits for the runs and checks that removal returns false. One more should cancel one returned future directly and confirm that the other run of the same task can still be removed, and a last one should have a task reschedule itself and then be stopped from outside.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that send work to three backends. Background tasks go to the shared pool from
- * ThreadPools. Delayed tasks go to a two-thread scheduler and are kept in sScheduled by their
+ * ThreadPools. Delayed tasks go to a two-thread scheduler; sScheduled keeps all pending runs by
  * Runnable so they can be cancelled. Main-thread work is posted through a Handler on the main
  * looper. Each backend is created on first use by a synchronized ensure method. shutdown stops the
  * pool and the scheduler and clears both fields, but leaves the main handler in place.
@@ -10,6 +10,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,7 +27,9 @@
     private static ExecutorService sExecutor;
     private static ScheduledThreadPoolExecutor sScheduler;
     private static Handler sMainHandler;
-    private static final Map<Runnable, ScheduledFuture<?>> sScheduled = new ConcurrentHashMap<>();
+    // Every run that has not begun, by the Runnable passed to schedule. The map and the lists in it
+    // are only used while holding the map's own lock.
+    private static final Map<Runnable, List<ScheduledRun>> sScheduled = new ConcurrentHashMap<>();
 
     public static void execute(Runnable runnable) {
         ensureExecutor();
@@ -46,19 +51,14 @@
 
     public static ScheduledFuture<?> schedule(long delayMillis, final Runnable task) {
         ensureScheduler();
-        // The wrapper removes the map entry before running the task, so once it has started
-        // removeScheduled returns false.
-        ScheduledFuture<?> future = sScheduler.schedule(new Runnable() {
-            @Override
-            public void run() {
-                sScheduled.remove(task);
-                task.run();
-            }
-        }, delayMillis, TimeUnit.MILLISECONDS);
-        // The task instance is the key: scheduling the same Runnable twice replaces the entry, and
-        // only the newer run can then be cancelled here.
-        sScheduled.put(task, future);
-        return future;
+        ScheduledRun run = new ScheduledRun(task);
+        // A run has to take this lock before it starts the task, so even with no delay it cannot get
+        // ahead of its own entry.
+        synchronized (sScheduled) {
+            run.future = sScheduler.schedule(run, delayMillis, TimeUnit.MILLISECONDS);
+            track(run);
+            return run.future;
+        }
     }
 
     public static void postDelayed(long delayMillis, Runnable runnable) {
@@ -72,14 +72,22 @@
     }
 
     /**
-     * Removal needs the same object that was passed to schedule; its pending run is cancelled.
+     * Removal needs the same object that was passed to schedule; every run of it that has not begun
+     * is cancelled. Returns true if at least one was cancelled, and those runs never execute.
      */
     public static boolean removeScheduled(Runnable task) {
         ensureScheduler();
-        ScheduledFuture<?> future = sScheduled.remove(task);
-        // cancel(false) does not interrupt a run in progress. It returns false when the run has
-        // already finished or been cancelled.
-        return future != null && future.cancel(false);
+        boolean cancelled = false;
+        synchronized (sScheduled) {
+            List<ScheduledRun> runs = sScheduled.remove(task);
+            if (runs != null) {
+                for (ScheduledRun run : runs) {
+                    // This returns false when the run was already cancelled through its future.
+                    cancelled |= run.future.cancel(false);
+                }
+            }
+        }
+        return cancelled;
     }
 
     public static void removeCallbacks(Runnable runnable) {
@@ -110,6 +118,60 @@
         }
     }
 
+    /**
+     * Records a pending run. The caller must hold the lock on sScheduled.
+     */
+    private static void track(ScheduledRun run) {
+        List<ScheduledRun> runs = sScheduled.get(run.task);
+        if (runs == null) {
+            runs = new ArrayList<>();
+            sScheduled.put(run.task, runs);
+        }
+        // A run cancelled through its future never starts and so never removes itself.
+        for (Iterator<ScheduledRun> it = runs.iterator(); it.hasNext(); ) {
+            if (it.next().future.isDone()) {
+                it.remove();
+            }
+        }
+        runs.add(run);
+    }
+
+    /**
+     * Takes out this one run and leaves others of the same task. Returns false if it was removed
+     * before.
+     */
+    private static boolean untrack(ScheduledRun run) {
+        synchronized (sScheduled) {
+            List<ScheduledRun> runs = sScheduled.get(run.task);
+            if (runs == null || !runs.remove(run)) {
+                return false;
+            }
+            if (runs.isEmpty()) {
+                sScheduled.remove(run.task);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * One call to schedule. The task is skipped if removeScheduled got to the run first.
+     */
+    private static final class ScheduledRun implements Runnable {
+        final Runnable task;
+        ScheduledFuture<?> future;
+
+        ScheduledRun(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (untrack(this)) {
+                task.run();
+            }
+        }
+    }
+
     public static void shutdown() {
         if (sExecutor != null) {
             sExecutor.shutdown();
